The ad is resumed only when its container is entirely on screen, so a container with one row of pixels clipped counts as hidden, and one taller than the viewport never counts as visible. Let callers choose, when creating the manager, what share of the container's area must be on screen. Shares of zero or less, or above one, should be rejected. Existing callers must keep today's all-or-nothing behaviour.

The visibility answer is true only if the rect from getGlobalVisibleRect has exactly the container's width and height and also lies inside the window's visible display frame. That is a strict rule with no way to relax it, because the constructor takes only an activity and a container. A 300x600 container in a 500 pixel high viewport can show at most 300x500, so the height comparison fails at every scroll position and the AdView children are never resumed on the strength of this check.

I want the threshold to be a constructor parameter, minVisibleFraction, with a default of 1. It belongs there because it describes one placement and has no reason to change while the manager is watching. A boolean for "any part visible" would be smaller, but it would treat a sliver of one pixel like a full banner. Separate width and height limits would be harder to explain than a share of the area. Since the sources sit in a Java source tree, there are possibly Java callers, so I add JvmOverloads to keep the two-argument constructor available to them.

For the default I keep the present comparison as its own branch instead of folding it into the area formula. This way a value of 1 gives precisely the answer it gives today, with no rounding involved. Below 1, I intersect the visible rect with the window frame and compare the remaining area with the container's full area. In that branch the boolean from getGlobalVisibleRect matters: when it is false nothing is visible and the rect may hold leftover coordinates, so I answer false straight away. The same goes for a rect that does not overlap the window at all.

Take a 320x50 container scrolled so that 320x25 remains. Today 25 differs from 50 and the answer is false. With 0.5 the areas are 8000 and 16000, the ratio is 0.5, and the answer becomes true; with 320x24 left the ratio is 0.48 and it stays false. If the container is unclipped by its parents but hangs 10 pixels below the window frame, contains fails today, while the new branch sees 320x40, a ratio of 0.8. I divide as floats rather than multiplying the full area by the fraction, so that a limit such as 0.1 is met at exactly a tenth. A container without area never gets as far as the division, because the zero width or height check has already answered false.

A fraction of 0 would make little sense and anything above 1 could never be reached, so I reject both at construction with require, which also catches NaN. The comments that promise "fully on screen" have to be reworded, as that becomes only the default. Tests should pin the default answering false for a container clipped by one pixel, the 0.5 boundary from both sides, the overlap with the window edge, a false result from getGlobalVisibleRect, and the rejection of 0 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Watches the activity's view tree for layout and scroll changes and, after a short debounce,
- * checks whether the ad container is fully on screen. It pauses or resumes the AdView children
+ * checks whether enough of the ad container is on screen, by default all of it. It pauses or
+ * resumes the AdView children
  * only when that answer changes. startMonitoring registers the listeners and runs a first check at
  * once; stopMonitoring unregisters them and cancels any queued check.
  */
@@ -16,13 +17,21 @@
 import com.google.android.gms.ads.AdView
 
 /**
- * Calls pause() on AdView children when the container stops being fully on screen, and resume()
- * when it becomes fully on screen again.
+ * Calls pause() on AdView children when less than [minVisibleFraction] of the container's area is
+ * on screen, and resume() when that much is on screen again. The default of 1 asks for the whole
+ * container, 0.5 accepts half of it. The value must be above 0 and at most 1.
  */
-class AdVisibilityManager(
+class AdVisibilityManager @JvmOverloads constructor(
     private val activity: Activity,
-    private val adContainer: ViewGroup
+    private val adContainer: ViewGroup,
+    private val minVisibleFraction: Float = 1f
 ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val checkRunnable = Runnable { checkAdVisibility() }
@@ -102,12 +111,23 @@
         val windowRect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(windowRect)
         val viewRect = Rect()
-        adContainer.getGlobalVisibleRect(viewRect)
-        // getGlobalVisibleRect gives only the unclipped part, so matching size means nothing is
-        // cut off: a 320x50 container half scrolled out gives a 320x25 rect and counts as not
-        // visible. The rect must also lie inside the window's visible display frame.
-        return viewRect.width() == adContainer.width && viewRect.height() == adContainer.height &&
-               windowRect.contains(viewRect)
+        val hasVisiblePart = adContainer.getGlobalVisibleRect(viewRect)
+        if (minVisibleFraction == 1f) {
+            // getGlobalVisibleRect gives only the unclipped part, so matching size means nothing
+            // is cut off: a 320x50 container half scrolled out gives a 320x25 rect and counts as
+            // not visible. The rect must also lie inside the window's visible display frame.
+            return viewRect.width() == adContainer.width &&
+                   viewRect.height() == adContainer.height &&
+                   windowRect.contains(viewRect)
+        }
+
+        // When nothing is visible the rect may hold leftover values, so it must not be measured.
+        // Otherwise intersect() trims it to the part inside the window's visible display frame.
+        if (!hasVisiblePart || !viewRect.intersect(windowRect)) return false
+
+        val visibleArea = viewRect.width().toLong() * viewRect.height()
+        val fullArea = adContainer.width.toLong() * adContainer.height
+        return visibleArea.toFloat() / fullArea >= minVisibleFraction
     }
 
     private fun pauseAd() {
